getAppInstanceId and getGmpAppId each carry their own copy of the code that finds the current entry in the owner's screenState and checks it. Keep that lookup in one place so the two cannot drift apart. What both methods return, and when they fail, must stay the same.

Both getters open with the same three statements: they take screenState from the helper's owner through a cast to AppMeasurementService, pass it to requireInitialized, and read its current field into a local. Only then do they differ, one going on to name and the other to className. The comment in getGmpAppId even says it is the same lookup as getAppInstanceId, so the reader has to compare two blocks to confirm it, and a change to the check or the path to screenState has to be made twice.

I move those three statements into a private method that returns the current entry or null, and leave each getter with its own null test and field. I could go further and pass in a function that picks the field, but for two short getters that hides more than it saves. Holding screenState in a field, as the constructor does with helper, would also remove the repetition, but it would move the requireInitialized check from each call to construction time and change when a failure appears. I want the check to keep running on every call.

The order matters: the check must come before current is read, and it still does. The entry is also still read once per call into a local, so the null test and the field access work on the same object even if current is replaced in between. The comments need a small update, since getGmpAppId no longer has to point at its sibling to explain itself.

With a current entry whose name is "Home" and className is "HomeActivity", the getters give "Home" and "HomeActivity" under the present lines and under the new ones. With current null, both skip the field access and give null, before and after. A test should pin down those two cases for each getter, plus a screenState that requireInitialized rejects, where both calls should fail just as they do today.

@@ -34,13 +34,17 @@
         this.helper = eventHelper;
     }
 
-    @Override
-    public final String getAppInstanceId() {
-        // Reads the current ConditionalUserProperty from the owner's screenState and returns its
-        // name field, or null when no current entry is set.
+    /** Checks the owner's screenState and returns its current entry, or null when none is set. */
+    private ConditionalUserProperty currentScreenEntry() {
         final MeasurementState screenState = ((AppMeasurementService) this.helper.owner).screenState;
         AppMeasurementService.requireInitialized(screenState);
-        ConditionalUserProperty current = screenState.current;
+        return screenState.current;
+    }
+
+    @Override
+    public final String getAppInstanceId() {
+        // Returns the current entry's name field, or null when no current entry is set.
+        ConditionalUserProperty current = currentScreenEntry();
         if (current != null) {
             return current.name;
         }
@@ -61,11 +65,8 @@
 
     @Override
     public final String getGmpAppId() {
-        // Same lookup as getAppInstanceId, but returns the current entry's className field, or
-        // null when there is no current entry.
-        final MeasurementState screenState = ((AppMeasurementService) this.helper.owner).screenState;
-        AppMeasurementService.requireInitialized(screenState);
-        ConditionalUserProperty current = screenState.current;
+        // Returns the current entry's className field, or null when no current entry is set.
+        ConditionalUserProperty current = currentScreenEntry();
         if (current != null) {
             return current.className;
         }
